The first page of the round's points shows teams two per row with only their crest and name. Rows follow whatever order the web service returns. Nothing tells the user who scored most in the round without opening each team one by one.

I want that page to read as a ranking of the round:
- Each team that has players shows its round total next to its name, calculated the same way as the total on the detail page.
- Teams are ordered from highest to lowest total.
- Teams without players stay greyed out and go to the end.

Today the download task in `CargarTab1` gets a `LinkedHashMap` from team id to player list. `onPostExecute` walks it in insertion order and wraps each non-null entry in a `UsuariosBean`, with auxiliary "1" when the list has players and "0" otherwise. It pairs the beans into `DobleUsuarioBean` rows. `AdaptadorPuntuacionesUsuarios` then writes only the team name from the session's team list into `usuario1` and `usuario2`. The points exist only inside the detail page, which sums them for one team when it is tapped. So the overview page has all the data it needs to rank the round, but it throws that information away.

The total has to match the number the detail page shows in its header, or the ranking would contradict it. That header uses these rules:
- Only the fields whose letter appears in the session's scoring type are counted.
- Empty and "-" values are skipped.
- The sum is divided by 4 for "ABCD", and by 2 for every type other than exactly "A".

I put those rules into a static helper on the outer class, `calcularPuntosEquipo`, with a small `valorPuntos` that turns one field into an int.

I do not reuse the detail page's loop directly, for two reasons. That loop writes "-" back into the players it visits, which is fine for the one team being shown. It also lets `Integer.valueOf` throw on non-numeric text. In the overview that would run on the main thread for every team at once. One bad value from the service would then break the whole list instead of one detail page.

So the helper only reads the players and treats non-integer text as 0 by catching `NumberFormatException`. I leave the detail page exactly as it is. Its behaviour is not what this task is about, and its comments describe it accurately. The helper's doc comment states both differences, so nobody later assumes the two paths fail the same way.

There is nowhere on `UsuariosBean` or `DobleUsuarioBean` that I know of to hold a number, and those beans are shared with other screens. So `onPostExecute` builds a `HashMap<String, Integer>` of totals keyed by team id. It only stores totals for teams whose list is non-empty.

The adapter receives that map through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null map, so any other code building this adapter still compiles and shows names only. A private `textoEquipo` builds the label. It appends " (total)" when the map has an entry for the team and returns the bare name otherwise. That keeps greyed teams without players looking exactly as they do now.

For ordering, I collect the non-null entries into an `ArrayList` of `Map.Entry` and sort them before the existing pairing loop runs. The loop then iterates that list instead of the map, and its body is untouched. The comparator puts entries with a total before entries without one, and orders the former by total descending.

I deliberately do not give empty teams a total of 0 and sort them with the rest. Fantasy rounds can produce negative totals, and a team with no players should not rank above a team that scored -2. `Collections.sort` is stable, so ties, and the block of teams without players, keep the service's original order. That makes the result deterministic without inventing a tie-break.

I considered sorting inside the adapter instead. But the rows are already paired by the time the adapter sees them, and sorting pairs does not rank teams. Sorting before pairing is the only place it makes sense.

The tap handler still reads the id from the content description, and the detail page still looks players up in the same map. So tapping a ranked team opens the same detail as before.

An example with scoring type "AB" and the service returning teams in order t3, t2, t1, t4:
- t3 has no players.
- t2 has one player with A "10" and B "-".
- t1 has one player with A "7" and B "8".
- t4 has one player with A "3" and B "3".

Today the rows are {t3, t2} and {t1, t4}, showing names only, with t3 greyed. With the change, the totals are t1 = 15 / 2 = 7, t2 = 10 / 2 = 5 and t4 = 6 / 2 = 3. The rows become {t1 "Name (7)", t2 "Name (5)"} and {t4 "Name (3)", t3 greyed name}.

A second case: a player whose A field is "abc" under type "A". The helper counts that field as 0 and the overview still loads. Opening that team's detail behaves as it does today.

The comment above `onPostExecute` describes the old pairing order with an example, and that example is no longer true: a team without players now falls behind later teams that have players. I rewrite it to describe the ranking order and the pairing that follows. The header row, the dialog on tap and the error notification are unchanged.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. `HashMap` is already imported. I use an anonymous `Comparator`, matching the anonymous listeners elsewhere in the file rather than a lambda.

A test should pin down four things:
- The helper's arithmetic for each scoring type, including the integer division: 15 under "AB" gives 7.
- That "-", empty and non-numeric values add nothing.
- That the sort is stable for equal totals, and places every team without players after every team with one, even when the scored totals are negative.
- That the adapter built with the old constructor still shows bare names.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -207,6 +209,45 @@
 		}
 		activo.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
 		noActivo.setBackgroundColor(Color.TRANSPARENT);
+	}
+    
+    /**
+     * Adds up one team's points for the round with the same rules as the detail page: only the
+     * fields whose letter is in the scoring type count, and the sum is averaged for types other
+     * than "A". Unlike the detail page, values that are not an integer are skipped instead of
+     * throwing, and the players are not modified.
+     */
+    static int calcularPuntosEquipo(ArrayList<JugadorPlantillaWSBean> jugadores, String tipoPuntuacion) {
+		int puntos = 0;
+		for (Iterator<JugadorPlantillaWSBean> iJugador = jugadores.iterator(); iJugador.hasNext();) {
+			JugadorPlantillaWSBean jugador = iJugador.next();
+			if (tipoPuntuacion.contains("A"))
+				puntos += valorPuntos(jugador.getPuntos());
+			if (tipoPuntuacion.contains("B"))
+				puntos += valorPuntos(jugador.getPuntosb());
+			if (tipoPuntuacion.contains("C"))
+				puntos += valorPuntos(jugador.getPuntosc());
+			if (tipoPuntuacion.contains("D"))
+				puntos += valorPuntos(jugador.getPuntosd());
+		}
+		if (tipoPuntuacion.equals("ABCD"))
+			puntos /= 4;
+		else if (!tipoPuntuacion.equals("A"))
+			puntos /= 2;
+		return puntos;
+	}
+    
+    /**
+     * Null, empty, "-" and text that is not an integer count as 0.
+     */
+    private static int valorPuntos(String valor) {
+		if (valor == null || valor.equals("") || valor.equals("-"))
+			return 0;
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
     
     /**
@@ -478,11 +519,32 @@
 		MainActivity activity;
 		LinkedHashMap<String, ArrayList<JugadorPlantillaWSBean>> hashmap;
 		
+		/**
+		 * Round total per team id, shown next to each team found here. Null shows names only.
+		 */
+		HashMap<String, Integer> puntosEquipos;
+		
 		public AdaptadorPuntuacionesUsuarios(Activity context, List<DobleUsuarioBean> objects, LinkedHashMap<String, ArrayList<JugadorPlantillaWSBean>> hashMap) {
+			this(context, objects, hashMap, null);
+		}
+		
+		public AdaptadorPuntuacionesUsuarios(Activity context, List<DobleUsuarioBean> objects, LinkedHashMap<String, ArrayList<JugadorPlantillaWSBean>> hashMap, HashMap<String, Integer> puntos) {
 			super(context, R.layout.cargar_puntos_listado, objects);
 			activity = (MainActivity) context;
 			listado = (ArrayList<DobleUsuarioBean>) objects;
 			hashmap = hashMap;
+			puntosEquipos = puntos;
+		}
+		
+		/**
+		 * Team name from the session, followed by its round total in brackets when one is known.
+		 */
+		private String textoEquipo(UsuariosBean ub) {
+			String nombre = sesion.getListadoEquipos().get(ub.getUsuario()).getNombreEquipo();
+			Integer puntos = puntosEquipos != null ? puntosEquipos.get(ub.getUsuario()) : null;
+			if (puntos == null)
+				return nombre;
+			return nombre + " (" + puntos + ")";
 		}
 		
 		@Override
@@ -505,7 +567,7 @@
 			TextView usuario1 = (TextView) item.findViewById(R.id.usuario1);
 			TextView usuario2 = (TextView) item.findViewById(R.id.usuario2);
 	    	
-	    	usuario1.setText(sesion.getListadoEquipos().get(listado.get(position).getUsuario1().getUsuario()).getNombreEquipo());
+	    	usuario1.setText(textoEquipo(listado.get(position).getUsuario1()));
 	    	String auxiliar = listado.get(position).getUsuario1().getAuxiliar();
 	    	// An auxiliary value of "1" is set in `onPostExecute` when the team has players. Such
 	    	// a team is shown in black at full opacity and opens its detail page on tap. Otherwise
@@ -525,7 +587,7 @@
 	    	
 	    	// When the row has no second team, only its name text is cleared.
 	    	if (listado.get(position).getUsuario2() != null) {
-	    		usuario2.setText(sesion.getListadoEquipos().get(listado.get(position).getUsuario2().getUsuario()).getNombreEquipo());
+	    		usuario2.setText(textoEquipo(listado.get(position).getUsuario2()));
 	    		auxiliar = listado.get(position).getUsuario2().getAuxiliar();
 	    		if (auxiliar.equals("1")) {
 	    			usuario2.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
@@ -637,17 +699,40 @@
     		@Override
     		protected void onPostExecute(Boolean resultado) {
 
-    			// Teams with a null player list are skipped. The rest alternate between the first
-    			// and second slot of a pair. For example, t1 with 5 players and t2 with none
-    			// become one row, {t1 "1", t2 "0"}, and t3 then opens the next pair.
+    			// Teams with a null player list are skipped. The rest are ranked by round total,
+    			// highest first, with teams without players after them; ties keep the service's
+    			// order. They then alternate between the first and second slot of a pair. For
+    			// example, t2 with no players, t1 with 7 points and t3 with 5 become the row
+    			// {t1 "1", t3 "1"}, and t2 then opens the next pair.
     			if (resultado) {
     				ArrayList<DobleUsuarioBean> listado = new ArrayList<DobleUsuarioBean>();
     				UsuariosBean ub = null;
     				int pos = 0;
     				DobleUsuarioBean dub = null;
-    				// Agrupa los equipos de dos en dos para cada fila del listado
+    				final HashMap<String, Integer> puntosEquipos = new HashMap<String, Integer>();
+    				ArrayList<Map.Entry<String, ArrayList<JugadorPlantillaWSBean>>> equipos = new ArrayList<Map.Entry<String, ArrayList<JugadorPlantillaWSBean>>>();
+    				String tipoPuntuacion = sesion.getTipoPuntuacion();
     				for(Iterator<Map.Entry<String, ArrayList<JugadorPlantillaWSBean>>> iHash = hashmap.entrySet().iterator(); iHash.hasNext();) {
     					Map.Entry<String, ArrayList<JugadorPlantillaWSBean>> pair = iHash.next();
+    					if (pair.getValue() != null) {
+    						equipos.add(pair);
+    						if (pair.getValue().size() > 0)
+    							puntosEquipos.put(pair.getKey(), calcularPuntosEquipo(pair.getValue(), tipoPuntuacion));
+    					}
+    				}
+    				Collections.sort(equipos, new Comparator<Map.Entry<String, ArrayList<JugadorPlantillaWSBean>>>() {
+    					@Override
+    					public int compare(Map.Entry<String, ArrayList<JugadorPlantillaWSBean>> e1, Map.Entry<String, ArrayList<JugadorPlantillaWSBean>> e2) {
+    						Integer p1 = puntosEquipos.get(e1.getKey());
+    						Integer p2 = puntosEquipos.get(e2.getKey());
+    						if (p1 == null || p2 == null)
+    							return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+    						return p2.compareTo(p1);
+    					}
+    				});
+    				// Agrupa los equipos de dos en dos para cada fila del listado
+    				for(Iterator<Map.Entry<String, ArrayList<JugadorPlantillaWSBean>>> iEquipo = equipos.iterator(); iEquipo.hasNext();) {
+    					Map.Entry<String, ArrayList<JugadorPlantillaWSBean>> pair = iEquipo.next();
     					if (pair.getValue() != null) {
 							ub = new UsuariosBean();
 							ub.setUsuario(pair.getKey());
@@ -671,7 +756,7 @@
     				// `CargarPuntosJornadaDialog` through the platform fragment manager.
     				View head = activity.getLayoutInflater().inflate(R.layout.cargar_puntos_jornada_cabecera, listView, false);
     				listView.addHeaderView(head);
-    				adaptador = new AdaptadorPuntuacionesUsuarios(activity, listado, hashmap);
+    				adaptador = new AdaptadorPuntuacionesUsuarios(activity, listado, hashmap, puntosEquipos);
     		    	listView.setAdapter(adaptador);
     		    	TextView jornadaText = (TextView) listView.findViewById(R.id.jornada);
     		    	jornadaText.setText(LansaDexUtils.obtenerTextoById(activity, "liga_jornada")+" "+jornadaCargar);
